Several getters in ScreenMetrics must report the same number, but each one repeats its own literal. The pairs are getParamD and getParamH, getParamL and getParamM, getParamP and getParamR, and getParamS and getParamV. getParamN, getParamO and getParamAa form a group of three. Comments such as "Same value as getParamD" are the only thing tying them together, so changing one value and missing its partner is easy. Each shared value should live in exactly one place, so the related getters cannot drift apart. Every getter must keep returning today's number.

ScreenMetrics is a final subclass of LayoutConstants. It overrides every getter with a method whose whole body is a single integer literal. There is no state, and nothing is computed. Elsewhere in the program, TileManager returns either a CompactLayoutConstants or a ScreenMetrics depending on a mode value, so these numbers reach the rest of the code through the LayoutConstants type. Whatever I do here must leave every getter returning exactly the value it returns now.

The weakness is plain in the body. Several getters are known to share a value, and the class itself says so in comments. getParamH says it has the same value as getParamD, and both return 22. getParamR points at getParamP, and both return 38. getParamV points at getParamS, and both return 11.

The longest comment sits on getParamL. It says getParamL and getParamM both return 1550 but are separate overrides, "so each must be changed on its own if the two are to stay equal". getParamN notes that it, getParamO and getParamAa all return 6. In every case the link between the getters exists only in prose. The compiler keeps no such link.

That is exactly the duplication a refactor should remove. A maintainer who retunes getParamD to 24 has to remember getParamH as well. Nothing fails if they forget, and the layout quietly becomes inconsistent.

getParamAa is the worst case. It sits near the bottom of the class, far from getParamN and getParamO, and carries no comment of its own. Someone editing it would have no hint that two other getters expect to match it.

The fix is to give each shared value one home: a private static final int field near the top of the class. The getters in each group then return that field. After that, changing the 1550 in one place changes both getParamL and getParamM, and the warning comment on getParamL is no longer needed. The "Same value as" comments on getParamH, getParamR and getParamV become redundant in the same way, as does the note on getParamN. I drop them and put a short doc comment on each field instead, listing the getters that return it.

The header comment also needs mending. It currently says the class overrides each getter "with a literal". Once some getters return a named constant, that is no longer true. I keep the rest of the header: the class has no instance fields, every call returns the same value, and the screen is 480 wide and 295 high. I add a sentence saying that getters which must agree read a shared constant.

Naming the fields is the awkward part. The getters have opaque names like getParamD, and I do not want to invent a meaning for 22 or 38 that nothing here supports. So I name each constant after the getters that share it: PARAM_D_H, PARAM_L_M, PARAM_N_O_AA, PARAM_P_R and PARAM_S_V. These names claim nothing beyond what the class already states, and the doc comments say the same thing in words.

If a reader later learns what a value means, renaming a private field is cheap. Being private also keeps the fields out of any contract with other classes.

I considered going further. Many of the values are multiples of 22: getParamX is 44, getParamE 66, getParamG 88, getParamQ 110, getParamW 132, getParamF 154. getParamU and getParamZ, at 33 and 55, are multiples of 11. It is tempting to express all of these as multiples of one base unit.

I am deliberately not doing that. The class records equality between getters in its own comments, but it says nothing about these arithmetic relations. They may be coincidence. Tying getParamF to seven times getParamD would mean that changing getParamD silently moves getParamF too, and that would add coupling nobody asked for. The refactor should encode only the relations the code already asserts.

I also leave getScreenWidth, getScreenHeight, getClockRate and the other single-use values as literals. They have no partner to drift from, and wrapping them in constants would only add indirection.

Java constant folding makes the values identical before and after. A private static final int initialised with a literal is a compile-time constant, so getParamM returning PARAM_L_M compiles to the same constant 1550 as before. For example, getParamH on a ScreenMetrics returns 22 today from its own literal and will return 22 from PARAM_D_H. getParamAa returns 6 today and will return 6 from PARAM_N_O_AA, the same field that getParamN and getParamO read.

Callers cannot observe any of this. The method signatures, the @Override annotations and the final modifiers all stay as they are. The new fields are private, so nothing outside the class can see them, and the TileManager construction of ScreenMetrics keeps compiling and returning the same numbers. CompactLayoutConstants is a separate class, and I leave it alone. Whether it has similar duplication is a separate question to check there, not something to fold into this class.

The edge cases here are mostly about keeping every group complete. Each group has to be switched over in full: both of D and H, both of L and M, all three of N, O and Aa, both of P and R, and both of S and V. If only some members were switched, the class would be worse than before, because a reader would trust the constant and miss the leftover literal. I therefore touch every getter that returns one of the five shared values, including getParamAa near the bottom, even though it had no comment.

A test for this class should pin every getter to its current number, so the refactor is shown to change nothing: 318, 295, 480, 22, 66, 154, 88, 22, 228, 138, 1400, 1550, 1550, 6, 6, 38, 18022400, 110, 38, 11, 144179, 33, 11, 132, 44, 720896, 55, 6, 12 in declaration order. It is also worth asserting the group equalities directly: getParamD equals getParamH, getParamL equals getParamM, getParamN and getParamO equal getParamAa, getParamP equals getParamR, and getParamS equals getParamV. Those assertions keep holding if someone later changes a shared constant on purpose.

@@ -1,12 +1,29 @@
 /*
- * Supplies one fixed set of layout values by overriding each LayoutConstants getter with a
- * literal. The class has no fields and its getters take no arguments, so every call returns the
- * same value. Callers that read through LayoutConstants get these numbers whenever the instance in
- * use is a ScreenMetrics; the screen is 480 wide and 295 high.
+ * Supplies one fixed set of layout values by overriding each LayoutConstants getter. Getters that
+ * must report the same number read it from one shared constant below, so such a group can only
+ * change together; every other getter returns its own literal. The class has no instance fields
+ * and its getters take no arguments, so every call returns the same value. Callers that read
+ * through LayoutConstants get these numbers whenever the instance in use is a ScreenMetrics; the
+ * screen is 480 wide and 295 high.
  */
 package unnamed;
 
 public final class ScreenMetrics extends LayoutConstants {
+    /** Returned by both getParamD and getParamH. */
+    private static final int PARAM_D_H = 22;
+
+    /** Returned by both getParamL and getParamM. */
+    private static final int PARAM_L_M = 1550;
+
+    /** Returned by getParamN, getParamO and getParamAa. */
+    private static final int PARAM_N_O_AA = 6;
+
+    /** Returned by both getParamP and getParamR. */
+    private static final int PARAM_P_R = 38;
+
+    /** Returned by both getParamS and getParamV. */
+    private static final int PARAM_S_V = 11;
+
     @Override // unnamed.LayoutConstants
     public final int getParamA() {
         return 318;
@@ -24,7 +41,7 @@
 
     @Override // unnamed.LayoutConstants
     public final int getParamD() {
-        return 22;
+        return PARAM_D_H;
     }
 
     @Override // unnamed.LayoutConstants
@@ -44,8 +61,7 @@
 
     @Override // unnamed.LayoutConstants
     public final int getParamH() {
-        // Same value as getParamD.
-        return 22;
+        return PARAM_D_H;
     }
 
     @Override // unnamed.LayoutConstants
@@ -65,30 +81,27 @@
 
     @Override // unnamed.LayoutConstants
     public final int getParamL() {
-        // getParamL and getParamM both return 1550 but are separate overrides, so each must be
-        // changed on its own if the two are to stay equal.
-        return 1550;
+        return PARAM_L_M;
     }
 
     @Override // unnamed.LayoutConstants
     public final int getParamM() {
-        return 1550;
+        return PARAM_L_M;
     }
 
     @Override // unnamed.LayoutConstants
     public final int getParamN() {
-        // getParamN, getParamO and getParamAa all return 6.
-        return 6;
+        return PARAM_N_O_AA;
     }
 
     @Override // unnamed.LayoutConstants
     public final int getParamO() {
-        return 6;
+        return PARAM_N_O_AA;
     }
 
     @Override // unnamed.LayoutConstants
     public final int getParamP() {
-        return 38;
+        return PARAM_P_R;
     }
 
     @Override // unnamed.LayoutConstants
@@ -103,13 +116,12 @@
 
     @Override // unnamed.LayoutConstants
     public final int getParamR() {
-        // Same value as getParamP.
-        return 38;
+        return PARAM_P_R;
     }
 
     @Override // unnamed.LayoutConstants
     public final int getParamS() {
-        return 11;
+        return PARAM_S_V;
     }
 
     @Override // unnamed.LayoutConstants
@@ -124,8 +136,7 @@
 
     @Override // unnamed.LayoutConstants
     public final int getParamV() {
-        // Same value as getParamS.
-        return 11;
+        return PARAM_S_V;
     }
 
     @Override // unnamed.LayoutConstants
@@ -150,7 +161,7 @@
 
     @Override // unnamed.LayoutConstants
     public final int getParamAa() {
-        return 6;
+        return PARAM_N_O_AA;
     }
 
     @Override // unnamed.LayoutConstants
